The artist homepage tests prove that tapping follow on an artist's page stores the follow, but nothing proves that a second tap takes it back there. That path is only covered on an ordinary user's page. Nothing checks either that taking a follow back leaves other fans' follows of the same artist alone. The "is this follow stored" check is also copied as a long escaped JSON fragment in several tests. Please cover unfollowing on the artist page, including that other fans survive it, and make the stored-follow check easy to read and reuse.

Today the first test opens account 2001 through `GoPerHomeActivity`, lands on `ArtTeacherHomePageActivity`, taps `R.id.attention` and waits for "已关注". It then asserts that the "follows" table's text contains `"userId":"1001","flowAccountId":"2001"`. The follow-and-unfollow cycle is exercised only in `aUsersPageFollowsAndThenUnfollows`, which runs against `ListenMusicPersonalHomeActivity` for 1002. The artist page has its own activity and probably its own follow handling, so the fact that it can undo a follow is untested. So is the fact that undoing it removes only the viewer's row.

The second gap matters because the stand-in's "follows" table holds rows from several users. The first test already seeds `{"userId": "1003", "flowAccountId": "2001"}` to produce one fan. Suppose an unfollow deleted every row pointing at 2001. The label would still flip back to "关注", and no current assertion would notice. A test that seeds the 1003 fan, follows, unfollows, and then checks that the 1003 pair is still present pins this down.

The stored-follow check appears three times as a hand-escaped string, with one comment explaining that it relies on Gson's compact output and key order. Adding two more copies would make the file harder to read. Instead I give the check one home: a small private static helper that takes the user id and the followed account id and reports whether the table text holds that pair. The comment about compact JSON and key order moves onto the helper's javadoc, where it stays true. The original comment in the first test goes away with the inline check it described. The three existing call sites keep exactly the same assertions, only written through the helper, so no check is loosened.

I considered querying the table with `backend().store().find(...)` instead of matching text. That lookup only matches on one field, though. Here I need the pair, because 1003→2001 and 1001→2001 share `flowAccountId`. Matching the compact text is what the file already trusts, so I keep it.

Consider an example under the new helper. After the viewer 1001 follows 2001, the table text contains `"userId":"1001","flowAccountId":"2001"`, so `followStored("1001", "2001")` is true. The seeded row was parsed from JSON with spaces, but it is stored as a `JsonObject`, so its text is written compactly too. That makes `followStored("1003", "2001")` true as well. After the second tap, the expected state is that the first is false and the second is still true. Under the present lines neither of these last two facts is checked anywhere for the artist page.

The new test mirrors the first test's opening sequence. It logs in as 13800000001, seeds the fan row, opens 2001 and asserts the started component is `ArtTeacherHomePageActivity`. It waits for the nickname "Zhou Xing", so the tap acts on a loaded profile, just as the first test does. It then taps follow, waits for "已关注" and asserts the 1001→2001 pair is stored. It taps again, waits for "关注", asserts the pair is gone, and finally asserts the 1003→2001 pair remains. The "关注" label is the same one the first test sees before following, so it is a fair expectation for the unfollowed state. That the artist page toggles on a second tap like the user page does is probably so, given that both use the same `attention` button. The new test is what settles it.

I leave the first test's fan-count and tab assertions unchanged, and I do not assert a fan count after unfollowing. Whether the artist page refreshes "1粉丝    " after a follow change is not something the current lines establish, and guessing a label would make the test brittle.

The 9999 test and the certificate test are untouched. Only the follow checks change form, and the new case sits next to the user-page unfollow test it parallels.

@@ -52,6 +52,16 @@
         return ((CommonTabLayout) a.findViewById(tabs)).getTitleView(i).getText().toString();
     }
 
+    /**
+     * Tells whether the "follows" table holds the pair userId → flowAccountId. The check matches
+     * the table's compact JSON text, so it depends on Gson writing the pair with no spaces and in
+     * this key order.
+     */
+    private static boolean followStored(String userId, String flowAccountId) {
+        return backend().store().table("follows").toString()
+                .contains("\"userId\":\"" + userId + "\",\"flowAccountId\":\"" + flowAccountId + "\"");
+    }
+
     @Test
     public void artistHomepageShowsDynamicsSongsAndAnswers() {
         logIn("13800000001");
@@ -93,9 +103,7 @@
         // the artist is a user of the stand-in: following them is stored
         page.findViewById(R.id.attention).performClick();
         assertTrue(awaitTrue(() -> "已关注".equals(text(page, R.id.attention)), 5000));
-        // The check matches the table's compact JSON text, so it depends on Gson writing the pair
-        // with no spaces and in this key order.
-        assertTrue(backend().store().table("follows").toString().contains("\"userId\":\"1001\",\"flowAccountId\":\"2001\""));
+        assertTrue(followStored("1001", "2001"));
     }
 
     @Test
@@ -133,12 +141,33 @@
         assertTrue(awaitTrue(() -> ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter() != null, 5000));
         page.findViewById(R.id.attention).performClick();
         assertTrue(awaitTrue(() -> "已关注".equals(text(page, R.id.attention)), 5000));
-        assertTrue(backend().store().table("follows").toString().contains("\"userId\":\"1001\",\"flowAccountId\":\"1002\""));
+        assertTrue(followStored("1001", "1002"));
         // a second tap takes the follow back
         page.findViewById(R.id.attention).performClick();
         assertTrue(awaitTrue(() -> "关注".equals(text(page, R.id.attention)), 5000));
         // After the second tap the pair is gone from the table, not just relabelled.
-        assertFalse(backend().store().table("follows").toString().contains("\"userId\":\"1001\",\"flowAccountId\":\"1002\""));
+        assertFalse(followStored("1001", "1002"));
+    }
+
+    @Test
+    public void anArtistsPageTakesTheFollowBackAndKeepsOtherFans() {
+        logIn("13800000001");
+        // another fan of the artist, whose follow must outlive the viewer's unfollow
+        add("follows", "{\"userId\": \"1003\", \"flowAccountId\": \"2001\"}");
+        ListenMusicPersonalHomeActivity.GoPerHomeActivity(Robolectric.buildActivity(Activity.class).setup().get(), "2001");
+        Intent open = awaitStarted(5000);
+        assertEquals(ArtTeacherHomePageActivity.class.getName(), open.getComponent().getClassName());
+        ArtTeacherHomePageActivity page = start(ArtTeacherHomePageActivity.class, open);
+        assertTrue(awaitTrue(() -> "Zhou Xing".equals(text(page, R.id.nickname)), 5000));
+        page.findViewById(R.id.attention).performClick();
+        assertTrue(awaitTrue(() -> "已关注".equals(text(page, R.id.attention)), 5000));
+        assertTrue(followStored("1001", "2001"));
+        // a second tap takes the follow back
+        page.findViewById(R.id.attention).performClick();
+        assertTrue(awaitTrue(() -> "关注".equals(text(page, R.id.attention)), 5000));
+        assertFalse(followStored("1001", "2001"));
+        // Only the viewer's pair goes: the seeded fan 1003 still follows the artist.
+        assertTrue(followStored("1003", "2001"));
     }
 
     @Test
